Submitting a coupon on the test series payment form is fussier than it should be. The code is sent exactly as it sits in the field, so a stray space picked up from autocomplete or a paste becomes part of it and can get a good coupon refused. The keyboard also stays up after submitting, where it can cover the outcome, and an empty submission shows a toast but leaves the user to find the field again. Blanks around a code should not matter, blanks alone should count as no code, and the keyboard should follow what the user needs next.

The coupon path first asks androidx.appcompat.widget.a_2.b about the search field. If the answer is 0 it shows a toast and stops. Otherwise it takes couponBinding.searchField.getText().toString() and places that string, untouched, in a DiscountRequestModel next to an empty second value, the fixed "3" and the test series id. Nothing on the way from the field to the request cleans the text, and nothing in either branch touches the keyboard or the focus. Those are the two gaps: the form treats accidental blanks as part of the code, and it leaves the user to manage the keyboard by hand at both outcomes.

Take someone who types SAVE10 and accepts a keyboard suggestion that adds a space. The field holds "SAVE10 ", seven characters, and as long as the check does not return 0 the request carries all seven. Whether the server forgives that is something I have to assume it probably does not. With the new lines the same field yields "SAVE10", six characters, and that is what the model receives. A field that already holds "SAVE10" gives the same request before and after, so a cleanly typed coupon is unaffected.

The second example is a field holding three spaces. Today the result rests entirely on what a_2.b makes of blanks, which still has to be checked: if it counts them, a request goes out with three spaces as the code. Under the new lines the stripped code is the empty string, so the toast appears and no request is sent, whichever way that helper behaves. I keep the helper's test as the first half of the condition and add the emptiness of the stripped code as the second half. Everything refused today is therefore still refused, and the new half can only add the blank case.

For the stripping, String.trim is the obvious choice, but it only removes characters up to the ordinary space. Codes are often pasted from mails and chat messages, where a non-breaking space is common, and trim leaves that in place. Character.isWhitespace misses the non-breaking space too, while Character.isSpaceChar catches it but misses tabs and line breaks. So I test each end character with both. I walk inward from the two ends and leave the middle alone, because a code with an inner space may be legitimate and I have no ground for rewriting it. For the same reason I leave upper and lower case as typed.

Since the decision now depends on the stripped code, I have to compute it before the condition rather than inside the else branch. That makes the second read of fragment.paymentBinding, with its own uninitialized check, pointless: the binding has just been checked above, and the code comes from that same local. Dropping the repeat leaves one source for the field, and a missing binding still ends in the throw that precedes these lines. The missing testSeriesModel check keeps its place after the coupon has been read, so a blank submission still shows its toast without needing the model.

The keyboard handling belongs here because this handler is the one place that knows which way the submission went. When there is nothing to send, I show the same toast, then give the search field focus and ask for the keyboard. When there is something to send, I close the keyboard just before calling discount, after the model check, so a throw on a missing model happens before any visible change. I take the context and the window token from the search field itself rather than from the activity, because the payment form probably lives in a dialog or sheet, and the keyboard is attached to that window.

I do not write the stripped code back into the field. Doing so could trigger text listeners set elsewhere, and other code may read the field after the reply arrives, so leaving the text as the user typed it is the smaller change. If that other code compares or displays the field's content, it probably deserves a look later, but the request itself is right without it. The sharing path needs nothing from this work.

Callers keep working as they are. The payment form builds this handler with 1 for its option panel and the test series screen builds it with 0 for sharing, and neither the numbers nor the way a handler is constructed changes. The helpers are private. The class comment does need to describe the new coupon behaviour, since it is where a reader learns what a non-zero action does.

A test should pin down the code that reaches DiscountRequestModel for "SAVE10", "SAVE10 ", a code with a leading non-breaking space, and "SAVE 10", which must keep its inner space. It should check that an empty field and a field of three spaces never call discount and leave the search field focused. Keyboard visibility is harder to assert in a unit test, so I would check by hand on a device that it closes on a real submission and opens on a blank one.

@@ -2,12 +2,15 @@
  * Handles clicks for QuizTestSeriesFragment, with the action number fixed at construction choosing
  * the behaviour. Action 0 shares the test series title in a message built from three string
  * resources. Any other value submits the coupon typed into the payment binding's search field as a
- * discount request. Both paths read fields of the owning fragment, so those must be set before a
- * click.
+ * discount request, without the blanks around it, and closes the keyboard. When there is no code to
+ * send, it shows a toast and returns the user to that field instead. Both paths read fields of the
+ * owning fragment, so those must be set before a click.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.form.AppUtils;
@@ -59,24 +62,23 @@
                     KotlinIntrinsics.throwUninitializedProperty("paymentBinding");
                     throw null;
                 }
-                // When androidx.appcompat.widget.a_2.b returns 0 for the search field, only a
-                // toast is shown and no request is sent.
-                if (androidx.appcompat.widget.a_2.b(binding.searchField) == 0) {
+                String couponCode = stripBlankEnds(binding.searchField.getText().toString());
+                // When androidx.appcompat.widget.a_2.b returns 0 for the search field, or the
+                // field holds nothing but blanks, no request is sent: a toast is shown and the
+                // field is made ready for typing.
+                if (androidx.appcompat.widget.a_2.b(binding.searchField) == 0 || couponCode.isEmpty()) {
                     Toast.makeText(fragment.context, fragment.requireActivity().getResources().getString(2132017398), Toast.LENGTH_SHORT).show();
+                    openKeyboard(binding.searchField);
                 } else {
                     PaymentViewModel paymentViewModel = fragment.paymentViewModel;
-                    PostItemBinding couponBinding = fragment.paymentBinding;
-                    if (couponBinding == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("paymentBinding");
-                        throw null;
-                    }
-                    String couponCode = couponBinding.searchField.getText().toString();
                     QuizTestSeriesDataModel model = fragment.testSeriesModel;
                     if (model == null) {
                         KotlinIntrinsics.throwUninitializedProperty("testSeriesModel");
                         throw null;
                     }
-                    // The request carries the typed code, an empty second value, the fixed "3" and
+                    // Closed first, so that the keyboard does not cover the outcome.
+                    closeKeyboard(binding.searchField);
+                    // The request carries the stripped code, an empty second value, the fixed "3",
                     // the test series id, and the fragment is passed along with it.
                     paymentViewModel.discount(fragment, new DiscountRequestModel(couponCode, "", "3", model.getId()));
                 }
@@ -84,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without the blanks at either end; blanks inside it are kept.
+     */
+    private static String stripBlankEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void openKeyboard(View field) {
+        field.requestFocus();
+        keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void closeKeyboard(View field) {
+        keyboardFor(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
